When a form gives several children of a natural-width row a filling width, the error only tells the author to change one child. It does not say which child already fills the row or whether later ones are wrong too, so a long row gets corrected one failed attempt at a time. The error should identify, by position, the child that already fills and every further child needing correction.

The check treats a child as filling when its width ends in "*", and at the second such child it raises a layout.width error and throws a DesignedException. Rejecting there is right, but the text is fixed: a natural-width row fills one child, give this one auto or a fixed width. It never says which child got there first, although the author may prefer to change that one. And because the throw ends the walk, a third or fourth filling child stays unmentioned until the second has been corrected and the form is checked again.

I want the same single error, raised on the same child, with a text that covers the whole row. The comment beside the throw mentions context.check as a way to record issues instead. Recording one issue per extra fill would let validation carry on past this point, and what follows a recorded issue still has to be checked elsewhere, so it is a larger change in behaviour than this need justifies. Keeping the throw and extending the message is enough. The existing sentence stays as the opening of the text, so anything that looks for that wording at the start still finds it, while an exact comparison of the full message would have to be updated.

Take the widths auto, *, 2*, 120, *. Today the third child gets the fixed sentence and nothing else. With the new text the third child still carries the error, and the sentence is followed by "; child 2 already fills the row; child 5 needs the same change". For just * and *, the second child carries the error and the addition is only "; child 1 already fills the row". Positions count from one, since form authors are the readers, and the child carrying the error is not numbered because "this one" already refers to it.

The message needs a walk over all the row's children, including those after the failing one, so the test for a filling width is now needed twice. I give it one small method, so that the check and the message cannot disagree about what counts as filling. The second walk happens only once the row is known to be wrong, so a valid row does no additional work. One subtle point is that widths beyond the second fill are now read before the throw; if valueOf can itself fail on a malformed width, which I would check, that failure could surface first.

DesignRegistry refers to this definition through its shared instance, and that is untouched. A test should pin down that zero or one filling child still passes, that two fills give an error on the second naming the first, and that the five-width row above names children 2 and 5 while the error stays on child 3. It should also confirm that non-filling children between the fills still count towards the positions, since that is the easiest thing to get wrong.

@@ -44,15 +44,16 @@
         {
             // A width ending in "*" marks a filling child, for example "*" or "2*"; "120" or
             // "auto" does not fill.
-            boolean fill = CommonParts.valueOf(child, CommonParts.widthProperty).endsWith("*");
+            boolean fill = fillsWidth(child);
 
             // Example: widths auto, *, 2* pass the first two children, and the third throws
             // because afterFill is already true. The error is thrown rather than recorded through
-            // context.check, so validation stops at the first extra fill.
+            // context.check, so validation stops at the first extra fill; its message names the
+            // other filling children.
             if(fill && afterFill)
             {
                 FormIssue issue = child.error("layout.width",
-                    "a natural-width row fills one child; give this one auto or a fixed width");
+                    extraFillMessage(context.node().children()));
                 throw new DesignedException(issue);
             }
 
@@ -106,4 +107,38 @@
         return builder.build();
     }
 
+    private static boolean fillsWidth(FormNode child)
+    {
+        return CommonParts.valueOf(child, CommonParts.widthProperty).endsWith("*");
+    }
+
+    /// Words the error raised on the second filling child. Positions count from one.
+    private static String extraFillMessage(List<FormNode> nodes)
+    {
+        StringBuilder message = new StringBuilder(
+            "a natural-width row fills one child; give this one auto or a fixed width");
+        int fills = 0;
+
+        for(int i = 0; i < nodes.size(); i++)
+        {
+            if(!fillsWidth(nodes.get(i)))
+            {
+                continue;
+            }
+
+            // The second fill carries the error itself, so it is not listed.
+            fills++;
+            if(fills == 1)
+            {
+                message.append("; child ").append(i + 1).append(" already fills the row");
+            }
+            else if(fills > 2)
+            {
+                message.append("; child ").append(i + 1).append(" needs the same change");
+            }
+        }
+
+        return message.toString();
+    }
+
 }
